The "speech data missing" dialog can only point users at one speech engine. The Settings button always opens the app-details screen of the Google speech engine, and when no installer is available the Install button always falls back to that engine's store page. Apps that rely on another engine, or that want to send users to the engine that is actually in use, cannot reuse this dialog. Callers should be able to say which engine package the buttons target. Existing callers must keep today's behaviour, and a missing or empty package should quietly fall back to the current engine.

Today the listener stores only an `action` and the `TtsMissingDialog` fragment. In the install branch it builds an `INSTALL_TTS_DATA` intent. If nothing resolves it, it replaces it with a VIEW intent on a store URL whose `id` parameter is the literal `"com.google.android.tts"`. The settings branch builds an `APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", "com.google.android.tts", null)`. The engine package therefore appears twice as a literal and nothing outside the class can influence it. That is the whole gap. The dialog's job is to help users get a working speech engine, but it can only name one.

The fix is to carry the engine package as state on the listener, next to `action` and `fragment`, and use it in both places where the literal now sits. I am keeping the existing two-argument constructor, because the dialog builds its Install and Settings listeners with `new InstallDialogListener(this, 0)` and `(this, 1)`. That constructor delegates to a new three-argument one, passing a public default constant holding the current package string. Existing callers get exactly the URL and package URI they get today.

I considered the other place the code hints at. That would mean calling `setPackage` on the `INSTALL_TTS_DATA` intent so the installer of the chosen engine is preferred. I am leaving that alone. Right now any installed engine's installer may answer the install action. Pinning the intent to the default package would quietly narrow that for current callers and could push more of them onto the store fallback. The option therefore affects only the store-page fallback and the app-details screen, and the note and comments say so.

I also considered making the package a setter or a mutable field. The listener's other state is `public final` and set once in the constructor, so a final field set in the constructor matches the class. A listener is created per button, which means there is no reason to change the package later.

For edge cases, a caller that passes an empty string would otherwise produce a store URL ending in `id=` or a package URI with no package, and `null` would produce a store URL ending in `id=null`, neither of which opens anything useful. So the constructor falls back to the default constant in both cases. I check emptiness with `isEmpty()` rather than comparing with a literal. I do not trim or validate the package name further. An unknown but well-formed package is a legitimate request: the store page may simply show nothing, and that is the caller's choice. The `action` handling is unchanged, so 0 still means Install and every other value still means Settings.

Some comments need updating. The class header comment says the default branch opens "the system app-details screen for the speech engine package". That stays true, but it should say the package is configurable and defaults to the current engine. The new constructor and field get short doc comments. The literal `"com.google.android.tts"` remains in exactly one place, the constant.

Here are two examples. With `new InstallDialogListener(dialog, 1)`, the settings intent's data today is `package:com.google.android.tts`, and after the change it is the same, because the two-argument constructor passes `DEFAULT_ENGINE_PACKAGE`. With `new InstallDialogListener(dialog, 0, "my.engine")` on a device where nothing resolves `INSTALL_TTS_DATA`, the fallback URL becomes the store details URL with `id=my.engine` instead of `id=com.google.android.tts`. With `(dialog, 1, null)` the data is again `package:com.google.android.tts`.

A test should pin down several things. The two-argument constructor must leave `enginePackage` equal to `DEFAULT_ENGINE_PACKAGE`. Null and empty inputs must map to the default. A custom package must reach the settings intent's data URI and the fallback store URL. When an installer does resolve, the install intent must remain the unpinned `INSTALL_TTS_DATA` action.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of TtsMissingDialog. Action 0 opens an installer for speech data and falls
  * back to a store page; any other value opens the system app-details screen for the speech engine
- * package. Each path ends by starting the chosen intent from the dialog fragment through
+ * package. The engine package used for the store page and the app-details screen can be chosen
+ * by the caller and defaults to DEFAULT_ENGINE_PACKAGE. Each path ends by starting the chosen
+ * intent from the dialog fragment through
  * Coroutines.startActivityFrom.
  */
 package app.speech;
@@ -23,11 +25,29 @@
      */
     public final int action;
     public final TtsMissingDialog fragment;
+    /**
+     * Package of the speech engine whose store page and app-details screen the buttons open.
+     */
+    public final String enginePackage;
+
+    /** Engine used when no package is given; the engine this dialog has always pointed to. */
+    public static final String DEFAULT_ENGINE_PACKAGE = "com.google.android.tts";
 
     public InstallDialogListener(TtsMissingDialog dialog, int action) {
+        this(dialog, action, DEFAULT_ENGINE_PACKAGE);
+    }
+
+    /**
+     * Targets the given engine package instead of the default one. A null or empty package falls
+     * back to {@link #DEFAULT_ENGINE_PACKAGE}. The install action itself is not pinned to this
+     * package; only the store-page fallback and the app-details screen use it.
+     */
+    public InstallDialogListener(TtsMissingDialog dialog, int action, String enginePackage) {
         super();
         this.action = action;
         this.fragment = dialog;
+        this.enginePackage = enginePackage == null || enginePackage.isEmpty()
+                ? DEFAULT_ENGINE_PACKAGE : enginePackage;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 // triggers the store-page fallback below.
                 if (!Coroutines.canResolveIntent(context, intent)) intent = null;
                 if (intent == null) {
-                    String url = "https://play.google.com/store/apps/details?id=" + "com.google.android.tts";
+                    String url = "https://play.google.com/store/apps/details?id=" + this.enginePackage;
                     Intrinsics.checkNotNullParameter(url, "url");
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
@@ -58,8 +78,8 @@
                 int requestCode = TtsMissingDialog.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI selects which app's details screen opens.
-                settingsIntent.setData(Uri.fromParts("package", "com.google.android.tts", null));
+                // The package URI selects which app's details screen opens: the configured engine.
+                settingsIntent.setData(Uri.fromParts("package", this.enginePackage, null));
                 Coroutines.startActivityFrom(fragment, settingsIntent);
 
         }
